On the multiple-choice quiz screen, one question can be checked and tallied more than once. Nothing stops a second tap on next while the first check is still out, or another tap after the verdict. Each extra reply adds to the right or wrong score, opens another dialog and moves the position on again. The chosen letter also outlives its highlight, so a later tap can send an answer that is no longer shown. Each question should take exactly one verdict. Input should pause while a request is running. What the screen shows as chosen should always be what gets sent.

Today the quiz screen has no notion of where a question stands. The four option layouts, the next button and the skip link are live at all times. Tapping next only checks that selected_answer is not empty and then calls getValidateQuestions, which posts the letter. The CheckValidateAnswer reply does three things: it bumps right_answer_counter or wrong_answer_counter, opens CorrectAnswerPageFragment or WrongAnswerFragment with this as listener, and paints the options white and the next button idle. The position moves in the skip handler and in selecteduserdata, where any action other than an empty one, Replay or Finish does count++ and calls getQuestionData.

That gives several ways to count one question twice. A double tap on next sends two validation requests with the same question_id and letter. Take a correct answer "b": under the present code right_answer_counter goes up by two, two dialogs open, and if both report an action, count moves from, say, 3 to 5. Question 4 is never shown, and the right tally overstates the score that QuizResultFRagment shows next to the wrong and skip tallies it reads from the static fields.

The second path is quieter. After the verdict, the reply paints every option white. Its own comment says selected_answer keeps its letter until the next question reply clears it. If the dialog closes without moving on, the same question is on screen with nothing highlighted, but next still sends "b" again and adds another tally. The skip handler has the same mismatch. It repaints the options white but leaves selected_answer set, and if the following question reply comes back with success false, the old question stays on screen. Next then sends a letter the user cannot see as chosen. Skip is also open after a verdict, so one question can be counted both as right and as skipped. Two quick skips move count twice and fire two fetches.

I want a small amount of state that follows the question through its life. A request is running, or the question already has its verdict, or it is open for answering. I will keep this as two booleans, is_request_running and is_question_answered, next to selected_answer. They match the two reasons to refuse input and are easy to set in the few places where requests start and replies arrive. I considered a single state int with named constants. But the file has no constants of its own, and a request can be out while a question is answered: the fetch that follows a verdict. Two flags describe that directly.

The request flag has to be set right before each execute: the first load in onCreateView, the fetch branch of getQuestionData and getValidateQuestions. It must not be set on the path where getQuestionData opens the result dialog instead, because no reply follows there. Both methods wrap their work in an empty catch. If building or starting the task throws, the flag would stay up and lock the screen, so both catches now clear it. The flag is cleared at the top of each handled onSuccess branch, before any parsing, so a bad body cannot leave it set. It is also cleared in onServerError and, for the first time, in onFailure. onFailure does nothing at all today, and with a lock in place that would freeze the screen after a failed call. It still resets no tallies and shows no message, and I reword its comment to say so. All of this assumes AllAsysnktask always answers through one of its three callbacks. That is probably so given how it is used here, but it still has to be checked.

The answered flag is set inside the validation branch as soon as is_correct has been parsed, just before the tally and the dialog. If the data object fails to parse, no tally and no dialog happen, the flag stays false and the user can send again. A refused check, where success is not "true", shows the server message as before. The question stays open, and because the selection is now cleared along with the highlights, the user picks again. The flag goes back to false only when a question reply with success "true" arrives. That reply now clears the selection and the highlights together rather than only the letter.

The main rewrite is the selection itself. The four option handlers are the same thirteen lines with only the option letters changed. Adding a lock check to each would mean four more copies of the guard, so they become one selectOption(letter) that ignores taps while either flag is set. It fills the chosen layout, outlines the others, makes the next button active and stores the letter. The other half is clearSelection. It paints the next button idle and the four options outlined white, and it empties selected_answer in the same step, so the stored letter and the painted state cannot drift apart. It replaces the three hand-written repaint blocks: start-up, skip and the end of the validation branch. On start-up selected_answer is already empty, so nothing changes there.

The tally reset is written out five times: back, onServerError, the empty-title case, Replay and Finish. The lock work touches most of those places anyway, so they share a resetQuizProgress that puts count to 1 and zeros the three tallies. It leaves total_question_number alone, as every current reset does. The only place this widens is back, which today leaves count alone. Its comment already says a new fragment starts at 1, and the screen is being left, so setting count there changes nothing anyone sees.

Skip needs the most thought. While a request is out it is now ignored. After a verdict, adding to skip_answer_counter would be wrong. But doing nothing could strand the user if the answer dialog closes without an action, since next is locked until a new question arrives. So in that state skip moves on exactly as the dialog's callback would, through a shared moveToNextQuestion that does count++ and getQuestionData, without touching the skip tally. In the open state skip behaves as before: count++, clear, fetch, then skip_answer_counter++. The tally still goes up even if getQuestionData swallowed an error, as its comment already says.

selecteduserdata's catch-all branch now goes through moveToNextQuestion, and only when no request is running. Answer and result dialogs open after a reply or without any request, so a legitimate callback never meets a running request. A late callback after skip has already started the next fetch would move count a second time, and that is exactly the case to refuse. Replay and Finish keep their behaviour and only use resetQuizProgress. I update the method's doc to mention the new condition.

Edge cases. The first load sets the flag, so options are inert until the first question arrives, which is right since nothing is shown yet. The empty-title reply still resets progress and shows the leave-only dialog. The result dialog path, where count is past total_question_number, leaves answered as it was. Replay then fetches position 1, and its reply reopens the question. If a fetch after a verdict comes back with success false, the old question stays, and answered stays true. Next stays locked and skip moves on again, which beats re-checking an answer that already counted.

A second worked case: the validation reply for "b" arrives and the user dismisses the dialog with an empty action. Today selected_answer is still "b" behind white options, and a tap on next posts it again and bumps the tally. With the new lines, selected_answer is empty and is_question_answered is true. Next does nothing, option taps do nothing, and skip moves to the next position without counting a skip.

A test should cover several behaviours. Two next taps before any reply must produce one validation request and one tally. After an is_correct "true" reply, selected_answer must be empty and further next or option taps must change nothing until a question reply with success "true" arrives. A skip while answered must leave skip_answer_counter unchanged while advancing count by one. A skip while a request runs must change nothing. onFailure must release the lock without touching the tallies. And a getQuestionData call with count past the total must not leave is_request_running set.

@@ -70,10 +70,18 @@
 
     String subject_id, topic_id, chapter_id;
     /**
-     * An empty selected_answer means no option is chosen; the next button checks for this, and
-     * each new question reply clears it again.
+     * An empty selected_answer means no option is chosen; the next button checks for this, and it
+     * is cleared whenever the options go back to outlined white, so the stored letter always
+     * matches what the screen shows.
      */
     String question_id, selected_answer = "";
+    /**
+     * is_request_running is true while a question or validation request is out, and
+     * is_question_answered is true from a verdict until the next question reply arrives; while
+     * either is set, option taps and the next button do nothing, so one question is checked and
+     * tallied only once.
+     */
+    boolean is_request_running = false, is_question_answered = false;
     String sub_color1, sub_color2;
     /**
      * One-based position of the question on screen; it is sent as played_question and shown as
@@ -129,11 +137,9 @@
             back_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Back zeros the static tallies so the next quiz starts clean; count is an
-                    // instance field and starts at 1 in a new fragment anyway.
-                    wrong_answer_counter = 0;
-                    right_answer_counter = 0;
-                    skip_answer_counter = 0;
+                    // Back zeros the static tallies so the next quiz starts clean; count goes back
+                    // to 1 with them, though a new fragment starts there anyway.
+                    resetQuizProgress();
                     getActivity().onBackPressed();
                 }
             });
@@ -152,71 +158,44 @@
 
             // Starting state: the next button is idle and all four options are white with a grey
             // border until one is tapped.
-            setBackgroundGradientFill(linear_next_answer, sub_color2, sub_color2);
-            setBackgroundGradient(linear_option_a, "#ffffff", "#ffffff");
-            setBackgroundGradient(linear_option_b, "#ffffff", "#ffffff");
-            setBackgroundGradient(linear_option_c, "#ffffff", "#ffffff");
-            setBackgroundGradient(linear_option_d, "#ffffff", "#ffffff");
-
-            // Each of the four option handlers follows the same pattern: fill the tapped option,
-            // colour the next button as active, reset the other three to outlined white and record
-            // that option's letter.
+            clearSelection();
+
+            // All four options share one handler: it fills the tapped option, colours the next
+            // button as active, outlines the other three and records the letter, and it does
+            // nothing while a request is out or the question already has its verdict.
             linear_option_a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setBackgroundGradientFill(linear_option_a, sub_color1, sub_color1);
-                    setBackgroundGradientFill(linear_next_answer, sub_color1, sub_color1);
-
-                    setBackgroundGradient(linear_option_b, "#ffffff", "#ffffff");
-                    setBackgroundGradient(linear_option_c, "#ffffff", "#ffffff");
-                    setBackgroundGradient(linear_option_d, "#ffffff", "#ffffff");
-
-                    selected_answer = "a";
+                    selectOption("a");
                 }
             });
             linear_option_b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setBackgroundGradientFill(linear_option_b, sub_color1, sub_color1);
-                    setBackgroundGradientFill(linear_next_answer, sub_color1, sub_color1);
-
-                    setBackgroundGradient(linear_option_a, "#ffffff", "#ffffff");
-                    setBackgroundGradient(linear_option_c, "#ffffff", "#ffffff");
-                    setBackgroundGradient(linear_option_d, "#ffffff", "#ffffff");
-
-                    selected_answer = "b";
+                    selectOption("b");
                 }
             });
             linear_option_c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setBackgroundGradientFill(linear_option_c, sub_color1, sub_color1);
-                    setBackgroundGradientFill(linear_next_answer, sub_color1, sub_color1);
-
-                    setBackgroundGradient(linear_option_a, "#ffffff", "#ffffff");
-                    setBackgroundGradient(linear_option_b, "#ffffff", "#ffffff");
-                    setBackgroundGradient(linear_option_d, "#ffffff", "#ffffff");
-
-                    selected_answer = "c";
+                    selectOption("c");
                 }
             });
             linear_option_d.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setBackgroundGradientFill(linear_option_d, sub_color1, sub_color1);
-                    setBackgroundGradientFill(linear_next_answer, sub_color1, sub_color1);
-
-                    setBackgroundGradient(linear_option_a, "#ffffff", "#ffffff");
-                    setBackgroundGradient(linear_option_b, "#ffffff", "#ffffff");
-                    setBackgroundGradient(linear_option_c, "#ffffff", "#ffffff");
-
-                    selected_answer = "d";
+                    selectOption("d");
                 }
             });
             linear_next_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Taps while a request is out or after the verdict are ignored, so a
+                        // double tap cannot send the same answer twice and bump the tallies twice.
+                        if (is_request_running || is_question_answered) {
+                            return;
+                        }
                         // With no option chosen, only a toast is shown and no validation request
                         // is sent.
                         if (!selected_answer.equalsIgnoreCase("")) {
@@ -266,8 +245,10 @@
                     data_object.put("token_no", token);
                     data_object.put("payload", payload);
 
-                    // The reply comes back to onSuccess or onServerError of this fragment under
-                    // request code GetMultipleQuestion.
+                    // The reply comes back to onSuccess, onServerError or onFailure of this
+                    // fragment under request code GetMultipleQuestion, and each of them releases
+                    // the request lock.
+                    is_request_running = true;
                     new AllAsysnktask(true, MyConstats.GetMultipleQuestion,
                             this, getActivity(),
                             MyConstats.server_url_api + url_question,
@@ -302,19 +283,24 @@
             }
 
             // Skip moves count on before fetching, so the request asks for the next position; the
-            // options and the next button go back to idle first.
+            // options and the next button go back to idle and the chosen letter is dropped first.
+            // While a request is out a skip is ignored, and once the question has its verdict a
+            // skip only moves on, the way the answer dialog does, without adding to the skip tally.
             text_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try {
+                        if (is_request_running) {
+                            return;
+                        }
+                        if (is_question_answered) {
+                            moveToNextQuestion();
+                            return;
+                        }
                         count++;
                         try {
-                            setBackgroundGradientFill(linear_next_answer, sub_color2, sub_color2);
-                            setBackgroundGradient(linear_option_a, "#ffffff", "#ffffff");
-                            setBackgroundGradient(linear_option_b, "#ffffff", "#ffffff");
-                            setBackgroundGradient(linear_option_c, "#ffffff", "#ffffff");
-                            setBackgroundGradient(linear_option_d, "#ffffff", "#ffffff");
+                            clearSelection();
                             getQuestionData();
                             // getQuestionData catches its own exceptions, so the skip tally goes
                             // up even if the request could not be built.
@@ -361,12 +347,15 @@
                 // user's choice returns through selecteduserdata.
                 new QuizResultFRagment(getActivity(), "Quiz", this).show(getFragmentManager(), "QuizData");
             } else {
+                is_request_running = true;
                 new AllAsysnktask(true, MyConstats.GetMultipleQuestion,
                         this, getActivity(),
                         MyConstats.server_url_api + url_question,
                         MyConstats.POST, data_object).execute();
             }
         } catch (Exception e) {
+            // A request that could not be started must not keep the screen locked.
+            is_request_running = false;
         }
     }
 
@@ -399,11 +388,14 @@
             data_object.put("token_no", token);
             data_object.put("payload", payload);
 
+            is_request_running = true;
             new AllAsysnktask(true, MyConstats.CheckValidateAnswer,
                     this, getActivity(),
                     MyConstats.server_url_api + url_validate_question,
                     MyConstats.POST, data_object).execute();
         } catch (Exception e) {
+            // A request that could not be started must not keep the screen locked.
+            is_request_running = false;
         }
 
     }
@@ -415,10 +407,8 @@
     @Override
     public void onServerError(String result, int request_code) throws JSONException {
         try {
-            count = 1;
-            wrong_answer_counter = 0;
-            right_answer_counter = 0;
-            skip_answer_counter = 0;
+            is_request_running = false;
+            resetQuizProgress();
 
             Toast.makeText(getActivity(), getResources().getString(R.string.Sorry_For_Server_please_retry_quiz), Toast.LENGTH_LONG).show();
             getActivity().onBackPressed();
@@ -432,6 +422,8 @@
             // Only the two request codes this fragment sends are handled; a reply with any other
             // code is ignored.
             if (request_code == MyConstats.GetMultipleQuestion) {
+                // The lock is released before parsing so that a bad body cannot leave it set.
+                is_request_running = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     String success = object.optString("success");
@@ -453,9 +445,11 @@
                         text_question_number.setText("Question " + count + "/" + total_questions);
                         String question_data_obj = data_object.optString("question");
 
-                        // Clearing the selection forces the user to pick again before the next
-                        // button will send anything.
-                        selected_answer = "";
+                        // A new question is open for answering again; clearing the selection and
+                        // the option highlights forces the user to pick before the next button
+                        // will send anything.
+                        is_question_answered = false;
+                        clearSelection();
 
                         JSONObject question_object = new JSONObject(question_data_obj);
                         String topic_id = question_object.optString("topic_id");
@@ -494,10 +488,7 @@
                         // An empty title counts as no question: the position and tallies are reset
                         // and a dialog that only leaves the screen is shown.
                         if (title.equalsIgnoreCase("")) {
-                            count = 1;
-                            wrong_answer_counter = 0;
-                            right_answer_counter = 0;
-                            skip_answer_counter = 0;
+                            resetQuizProgress();
                             alertDialogShow();
                         }
                     } else {
@@ -508,8 +499,10 @@
             }
 
             // This branch sits outside the inner try, so a parse error jumps to the outer empty
-            // catch and also skips the option reset below.
+            // catch and also skips the option reset below; the request lock is released before
+            // parsing so that such an error cannot leave it set.
             if (request_code == MyConstats.CheckValidateAnswer) {
+                is_request_running = false;
                 JSONObject object = new JSONObject(result);
                 String success = object.optString("success");
                 String message = object.optString("message");
@@ -522,6 +515,10 @@
                         String correct_option = data_object.optString("correct_option");
                         String is_correct = data_object.optString("is_correct");
                         String correct_answer_description = data_object.optString("correct_answer");
+
+                        // From here the question has its verdict: options and the next button
+                        // stay locked until the next question reply, so it is tallied only once.
+                        is_question_answered = true;
 
                         // Both dialogs get the correct_answer text and this as listener; count is
                         // not moved here but in selecteduserdata once the dialog reports an
@@ -540,24 +537,80 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
 
-                // After any validation reply, success or not, the options go back to white and the
-                // next button to idle; selected_answer keeps its letter until the next question
-                // reply clears it.
-                setBackgroundGradientFill(linear_next_answer, sub_color2, sub_color2);
-                setBackgroundGradient(linear_option_a, "#ffffff", "#ffffff");
-                setBackgroundGradient(linear_option_b, "#ffffff", "#ffffff");
-                setBackgroundGradient(linear_option_c, "#ffffff", "#ffffff");
-                setBackgroundGradient(linear_option_d, "#ffffff", "#ffffff");
+                // After any validation reply, success or not, the options go back to white, the
+                // next button to idle and the chosen letter is dropped; on a refused check the
+                // question is still open, so the user picks again and sends a fresh answer.
+                clearSelection();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Failures reported this way do nothing here: no reset, no message.
+     * Failures reported this way reset nothing and show no message; they only release the request
+     * lock so that the user can try again.
      */
     @Override
     public void onFailure(String result, int request_code) throws JSONException {
+        is_request_running = false;
+    }
+
+    /**
+     * Fills the chosen option, outlines the other three, colours the next button as active and
+     * records the letter; taps are ignored while a request is out or after the verdict.
+     */
+    public void selectOption(String option) {
+        if (is_request_running || is_question_answered) {
+            return;
+        }
+        LinearLayout[] option_views = {linear_option_a, linear_option_b, linear_option_c, linear_option_d};
+        String[] option_letters = {"a", "b", "c", "d"};
+        for (int i = 0; i < option_views.length; i++) {
+            if (option_letters[i].equalsIgnoreCase(option)) {
+                setBackgroundGradientFill(option_views[i], sub_color1, sub_color1);
+            } else {
+                setBackgroundGradient(option_views[i], "#ffffff", "#ffffff");
+            }
+        }
+        setBackgroundGradientFill(linear_next_answer, sub_color1, sub_color1);
+        selected_answer = option;
+    }
+
+    /**
+     * Puts the next button back to idle and all four options to outlined white, and forgets the
+     * chosen letter in the same step so the stored answer always matches the screen.
+     */
+    public void clearSelection() {
+        setBackgroundGradientFill(linear_next_answer, sub_color2, sub_color2);
+        setBackgroundGradient(linear_option_a, "#ffffff", "#ffffff");
+        setBackgroundGradient(linear_option_b, "#ffffff", "#ffffff");
+        setBackgroundGradient(linear_option_c, "#ffffff", "#ffffff");
+        setBackgroundGradient(linear_option_d, "#ffffff", "#ffffff");
+        selected_answer = "";
+    }
+
+    /**
+     * Returns the position to 1 and zeros the right, wrong and skip tallies; total_question_number
+     * is left as it is until the next question reply replaces it.
+     */
+    public void resetQuizProgress() {
+        count = 1;
+        wrong_answer_counter = 0;
+        right_answer_counter = 0;
+        skip_answer_counter = 0;
+    }
+
+    /**
+     * Moves count on by one and fetches that position, or opens the result dialog once count
+     * passes the total.
+     */
+    public void moveToNextQuestion() {
+        count++;
+        try {
+            getQuestionData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -601,17 +654,15 @@
 
     /**
      * An empty action is ignored. Replay resets everything and fetches from position 1, Finish
-     * resets and leaves, and any other action moves count on and fetches again.
+     * resets and leaves, and any other action moves count on and fetches again unless a request is
+     * already out.
      */
     @Override
     public void selecteduserdata(String data, String action) {
         try {
             if (!action.equalsIgnoreCase("")) {
                 if (action.equalsIgnoreCase("Replay")) {
-                    count = 1;
-                    wrong_answer_counter = 0;
-                    right_answer_counter = 0;
-                    skip_answer_counter = 0;
+                    resetQuizProgress();
 
                     try {
                         getQuestionData();
@@ -619,21 +670,15 @@
                         e.printStackTrace();
                     }
                 } else if (action.equalsIgnoreCase("Finish")) {
-                    count = 1;
-                    wrong_answer_counter = 0;
-                    right_answer_counter = 0;
-                    skip_answer_counter = 0;
+                    resetQuizProgress();
 
                     getActivity().onBackPressed();
-                } else {
+                } else if (!is_request_running) {
                     // Example: with total 5 and count 5, the answer dialog's callback makes count
                     // 6, so getQuestionData opens the result dialog instead of another request.
-                    count++;
-                    try {
-                        getQuestionData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // An action that arrives while a fetch is already running, such as after a
+                    // skip has moved on, is ignored so count cannot move twice for one question.
+                    moveToNextQuestion();
                 }
             }
         } catch (Exception e) {
